The quick-reply test covers only one reply, saved in one chat and read from that chat's own bar. Nothing checks that a saved reply belongs to the host and not to the conversation, so a bar that forgot its replies in the next chat would pass unnoticed. Nor does anything check that a second reply leaves the first in place. Please cover a host who saves a reply with one customer, finds it offered in a chat with another, and adds a second one there. Every existing check should stay.

The present test walks the quick-reply flow once. It opens a chat, taps ivEditReply, waits for the list to have rows, expects 2 of them, taps ivAddReply, types "Good evening, dear!" and taps btnSave. It then reads the server's stored replies and the text at position 0 of the bar. All of that happens inside one ChatActivity, with one reply.

That leaves two properties unguarded. The first is ownership. The stored replies are read through ChatRoutes.of(host), so they are kept per host, but the only bar examined belongs to the chat where the reply was typed. If the bar just took the text from the edit dialog, or asked for replies by customer, the present assertions would still hold. The second is accumulation: with a single reply, a save that overwrites looks the same as a save that appends.

One scenario can cover both. The host saves "Good evening, dear!" in a first chat, then opens a chat with a second new customer. That bar should reach one item without any dialog being touched there, and its row 0 should read "Good evening, dear!". From that second chat the host saves "See you soon!", and the bar should reach two items. With a bar tied to the customer, the second chat would stay at zero items and the wait for one would never be satisfied. With an overwriting save, the bar would stay at one and the wait for two would fail in the same way.

I prefer a separate test method to a longer first one. The existing case has a clear subject, a reply showing up in its own bar, and a failure there should not be mixed up with a failure across chats. The cost is that the dialog steps are needed three times in total, so they have to move into shared helpers. I split them in two, opening the list and saving from it, because the first test needs the list in between to keep its check for 2 rows. I don't assert that count when a reply already exists, since how the list lays out a stored reply is a different question.

I also considered adding the second reply from the same chat. That would make the test depend on whether the list dialog is still up after a save, and on which edit dialog the lookup returns if the earlier one lingers. Opening a second chat avoids both uncertainties, since each chat gets its own dialogs, and it is needed for the ownership check anyway.

Reading the bar needs some care once there are two rows. At the moment the bar is measured and laid out by hand at 720 by 100 pixels, and only position 0 is looked up. A second row may well fall outside those bounds, and findViewByPosition would then return null and the test would die on a null pointer instead of a useful message. The row reader therefore takes a position and scrolls to it before measuring. For position 0 in a one-item bar this changes nothing: the text is still "Good evening, dear!". For position 1 it makes sure the row exists before its text is read. The looper is still idled first, so pending adapter updates are delivered before the scroll.

The order of the two replies in the bar is not something this test should decide. Newest first and oldest first are both reasonable, so I compare the two row texts as a set. Rows "Good evening, dear!" and "See you soon!" pass in either order, while the same text twice collapses to a one-element set and fails. The server side gets a count of 2, which confirms that the second save did not replace the first in storage.

A few things rest on code elsewhere. Each sign-in probably yields a fresh host; if it reused one account, the replies of one test would leak into the other and the waits for an exact count would break, so that has to be checked. The chat probably loads its bar when it opens, which is precisely what the new case is meant to pin down. Opening two chats in one test should also be fine, but it deserves a look on the first run.

The opening comment describes the checks as reading the bar's first laid-out row, which will no longer be the whole story, so it has to mention the rows and the second chat. The remark about position 0 beside the manual layout needs the same treatment once the position varies. The first test keeps all its assertions, including the row count of 2 and the groupId of 1.

@@ -2,7 +2,8 @@
  * Runs the quick-reply flow inside an open chat with a new customer. The edit icon opens the list
  * dialog, which loads the host's replies from the server. Its add button opens the edit dialog,
  * and saving stores the reply and refreshes the chat's own reply bar. The checks read the server's
- * stored replies for the host and the bar's first laid-out row.
+ * stored replies for the host and the bar's laid-out rows. Replies belong to the host, so they are
+ * also looked for in a chat with another customer.
  */
 package com.dalsavan.app.ui.view.quickreply;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.ChatRoutes;
 import stubserver.StandInServer;
 
@@ -50,18 +54,12 @@
         DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
         ChatActivity chat = ChatActivityTest.openChat(customer.id);
 
-        chat.findViewById(R.id.ivEditReply).performClick();
-        QuickReplyDialog list = ChatActivityTest.shownDialog(chat, QuickReplyDialog.class);
+        QuickReplyDialog list = openReplyList(chat);
         RecyclerView replies = list.getView().findViewById(R.id.rvQuickReply);
-        LoginActivityTest.runUntil(() -> replies.getAdapter().getItemCount() > 0);
         // The list shows two rows at this point, while after the save below the server holds a
         // single reply.
         assertEquals(2, replies.getAdapter().getItemCount());
-        list.getView().findViewById(R.id.ivAddReply).performClick();
-
-        QuickReplyEditDialog edit = ChatActivityTest.shownDialog(chat, QuickReplyEditDialog.class);
-        ((EditText) edit.getView().findViewById(R.id.etQuickReply)).setText("Good evening, dear!");
-        edit.getView().findViewById(R.id.btnSave).performClick();
+        saveReply(chat, list, "Good evening, dear!");
 
         RecyclerView bar = chat.findViewById(R.id.rvQuickReply);
         // The bar reaching one item marks that the save finished and the bar was refreshed.
@@ -70,12 +68,58 @@
         assertEquals("Good evening, dear!", ChatRoutes.of(host).quickReplies.get(0).content);
         // groupId 1 is the first topic, where the add button placed the reply.
         assertEquals(1, ChatRoutes.of(host).quickReplies.get(0).groupId);
+        assertEquals("Good evening, dear!", barRow(bar, 0));
+    }
+
+    /** A chat with another customer offers the host's first reply, and a second one saved there joins it. */
+    @Test
+    public void repliesFollowTheHostIntoAnotherChat() throws Exception {
+        StandInServer.Account host = LocalServer.signIn();
+        DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
+        ChatActivity first = ChatActivityTest.openChat(LocalServer.get().createAccount(1).id);
+        saveReply(first, openReplyList(first), "Good evening, dear!");
+        RecyclerView firstBar = first.findViewById(R.id.rvQuickReply);
+        LoginActivityTest.runUntil(() -> firstBar.getAdapter().getItemCount() == 1);
+
+        ChatActivity second = ChatActivityTest.openChat(LocalServer.get().createAccount(1).id);
+        RecyclerView bar = second.findViewById(R.id.rvQuickReply);
+        LoginActivityTest.runUntil(() -> bar.getAdapter().getItemCount() == 1);
+        assertEquals("Good evening, dear!", barRow(bar, 0));
+
+        saveReply(second, openReplyList(second), "See you soon!");
+        LoginActivityTest.runUntil(() -> bar.getAdapter().getItemCount() == 2);
+        // Both replies have to be offered; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Good evening, dear!", "See you soon!")),
+                new HashSet<>(Arrays.asList(barRow(bar, 0), barRow(bar, 1))));
+        assertEquals(2, ChatRoutes.of(host).quickReplies.size());
+    }
+
+    /** Opens the list dialog from the chat's edit icon and waits for its rows. */
+    private static QuickReplyDialog openReplyList(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.ivEditReply).performClick();
+        QuickReplyDialog list = ChatActivityTest.shownDialog(chat, QuickReplyDialog.class);
+        RecyclerView replies = list.getView().findViewById(R.id.rvQuickReply);
+        LoginActivityTest.runUntil(() -> replies.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Adds a reply through the list's add button; the caller waits for the save to finish. */
+    private static void saveReply(ChatActivity chat, QuickReplyDialog list, String text) throws Exception {
+        list.getView().findViewById(R.id.ivAddReply).performClick();
+        QuickReplyEditDialog edit = ChatActivityTest.shownDialog(chat, QuickReplyEditDialog.class);
+        ((EditText) edit.getView().findViewById(R.id.etQuickReply)).setText(text);
+        edit.getView().findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The text of the bar's row at the given position. */
+    private static String barRow(RecyclerView bar, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The bar is measured and laid out by hand at 720 by 100 pixels; without a layout,
-        // findViewByPosition returns null for position 0.
+        // findViewByPosition returns null. The scroll brings a later row within those bounds.
+        bar.scrollToPosition(position);
         bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 720, 100);
-        assertEquals("Good evening, dear!", ((TextView) bar.getLayoutManager().findViewByPosition(0)).getText().toString());
+        return ((TextView) bar.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 }
